If loading the category list fails when the category page opens, whether from a network error, a failed response or an exception while handling it, the page never tries again. Every later tap on the category field or the picker icon only shows the "try again later" toast, and trying later does nothing. The only way out is to leave the page and come back. Tapping the field while no list is available should fetch the list again, with the usual loading indicator, and then show the choice. Taps made while a fetch is already running should not start a second one.

Today onCreate builds respHandler, starts one PullThread and shows the loading dialog. That is the only request the page ever makes. When the response arrives, the handler stores the list in catInfoSet and calls parseCatsData only if msg.what equals LesConst.YES. On any other result, or on an exception, it shows the DATA_UNLOADED toast and stops. The click branch for catInp and catInpPicker first checks Utils.isNullOrEmpty(catInfoSet). If the list is empty, it shows "没有可选择的分类，请稍后重试" and returns. The toast tells the user to retry later, but nothing on the page can ever fill catInfoSet again, so the advice is empty.

Here is a concrete case. The first request fails, so pullData catches the exception and PullThread sends a message with whatever MsgWrapper left in it. The result is not LesConst.YES and catInfoSet stays empty. The user taps the field once, twice, ten times and gets the same toast every time. The only way to pick a category is to leave for AddItemActivity and re-enter. With the new behaviour, the first tap after that failure starts a new fetch and shows the loading dialog. If that fetch returns LesConst.YES, the handler caches the list and calls parseCatsData(catInfoSet, catId), so the choice opens without another tap.

The simplest fix follows from how onCreate already does the work. I'll move the three steps that start the fetch into a private method, pullCats: start PullThread, create the loading dialog with createLoadingDialog and show it. onCreate calls it where those lines used to be, so the first load behaves exactly as before. The click branch calls the same method when it finds catInfoSet empty. I'm not adding a separate retry button or a retry inside the failure branch of the handler. Retrying automatically on failure could loop forever against a dead network. Tying the retry to the tap the user already makes keeps every request user-driven.

Repeated requests are a new risk. The loading dialog probably blocks taps while it is up, but I don't want correctness to depend on that. I'll add a private boolean, catsPulling. pullCats returns at once if it is set, and otherwise sets it before starting the thread. The flag is set and cleared only on the main thread: pullCats runs from onCreate or from onClick, and respHandler's handleMessage runs on the looper that created it. So a plain field is enough and needs neither volatile nor locking.

Where the flag gets cleared matters. handleMessage wraps everything in a try whose catch shows the toast. If I cleared the flag inside the try after some call that throws, the flag would stay set and block every retry. I'll clear it as the first statement of handleMessage, before the try, so every response ends the pending state whatever it contains. The comment above handleMessage says the dialog is dismissed first so it closes whatever the outcome. I'll reword it so it covers the flag as well, since the flag now comes first.

When a tap finds the list empty while catsPulling is set, I'll keep the existing toast, "没有可选择的分类，请稍后重试". In that case it is accurate, because a fetch is under way and waiting is the right advice. When no fetch is running, the tap calls pullCats and returns. The user then sees the loading dialog instead of a toast. On success the handler opens the choice itself. On failure the DATA_UNLOADED toast appears as it does today, and the next tap tries again.

One more gap deserves attention. In the success branch, catInfoSet is assigned before parseCatsData is called. If parseCatsData throws on a malformed payload, the catch shows DATA_UNLOADED but catInfoSet keeps the bad string. Because it is non-empty, later taps skip the retry and go straight back to parseCatsData with the same data, probably failing the same way, and this time outside any try. I'll set catInfoSet to null in the handler's catch. A list that could not be shown is then treated the same as one that never arrived, and the next tap fetches again instead of replaying the failure. A successful load that leads to a successful parse is unaffected.

Some things deliberately stay as they are. The success branch still passes catId to parseCatsData. The failure branch still shows the same DATA_UNLOADED text. saveCat still blocks only on a null catId, and setCatsData still saves and opens AddItemActivity. A user with a stored category can still save without any list loaded, because catId and catName are seeded from proEditState in onCreate. The retry never touches those fields. The ShowCategoryNavWS request and the way MsgWrapper fills the message do not change, so nothing changes for the server.

The order inside pullCats stays as in onCreate: the thread starts, then the dialog is created and shown. This is safe in both call sites. The response is delivered through respHandler on the main thread, so it cannot be handled until the current onCreate or onClick returns, and by then loadingDialog refers to the new dialog. Each retry replaces loadingDialog with a freshly created dialog. The previous one was already dismissed by the handler that cleared the flag, so no stale dialog is left showing.

Some comments have to change so they stay true. The class header says a tap shows the choice again from the cache, and it now also needs to say that a tap re-fetches when nothing is cached. The comment on the catInfoSet assignment says taps only show the retry toast until a load succeeds, which will no longer be so. The "获取分类列表" comment stays at the call in onCreate, and the comment about respHandler dismissing the dialog moves into pullCats along with the thread start.

Other code is unaffected. AddItemActivity starts this page with a plain Intent, and the community post test only checks that ItemCatSetActivity is the next started activity. Neither depends on how the list is loaded, and no public or protected member is renamed. setCatsData is still the override of the base hook, and parseCatsData, createLoadingDialog and MessageHandler are used exactly as before.

A Robolectric test should pin down several things. First, a failed first response followed by a tap on catInp issues a second request and shows a loading dialog. Second, a tap while a request is pending leaves exactly one request in flight and shows the existing toast. Third, a successful response after such a retry caches the list and opens the choice. Fourth, after a failed or throwing response, taps are no longer stuck on the toast. Finally, a tap after a successful load still opens the choice from the cache without a new request.

@@ -3,7 +3,8 @@
  * shows the stored category name, starts PullThread to fetch the category list and shows a loading
  * dialog; respHandler dismisses that dialog, caches the list in catInfoSet and passes it with
  * catId to parseCatsData. Tapping the field or the picker icon shows the choice again from the
- * cache. Saving, by the button or through setCatsData, requires a non-null catId, then writes it
+ * cache; while no list is cached, a tap starts the fetch again unless one is already running.
+ * Saving, by the button or through setCatsData, requires a non-null catId, then writes it
  * with catName to the state, opens AddItemActivity and finishes.
  */
 package com.lanvavio.sh.community;
@@ -46,6 +47,11 @@
     private EditText catInpView;
 
     private ImageView catInpPickerView;
+
+    /**
+     * 是否正在获取分类列表, 避免重复发起请求
+     */
+    private boolean catsPulling = false;
 
     /**
      * 初始化页面
@@ -86,10 +92,13 @@
         // 获取分类列表
         respHandler = new MessageHandler()
         {
-            // The loading dialog is dismissed first, so it closes whatever the result or exception
-            // turns out to be.
+            // The pull flag is cleared and the loading dialog dismissed first, so both happen
+            // whatever the result or exception turns out to be.
             public void handleMessage(Message msg)
             {
+                // 本次获取已结束, 允许再次获取
+                catsPulling = false;
+
                 try
                 {
                     // 关闭数据获取进度框
@@ -104,7 +113,7 @@
                     if (result == LesConst.YES)
                     {
                         // catInfoSet is the cache the click branch checks; until this succeeds it
-                        // stays empty and taps only show the retry toast.
+                        // stays empty and a tap starts the fetch again.
                         catInfoSet = bundle.getString(LesConst.ALL_CATEGORIES);
 
                         parseCatsData(catInfoSet, catId);
@@ -118,11 +127,29 @@
                 }
                 catch (Exception e)
                 {
+                    // 无法显示的分类列表不保留, 下次点击时重新获取
+                    catInfoSet = null;
+
                     Toast.makeText(ItemCatSetActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT)
                             .show();
                 }
             }
         };
+
+        // 获取分类列表
+        pullCats();
+    }
+
+    /**
+     * 显示进度框并在后台获取分类列表; 已在获取中时不重复发起
+     */
+    private void pullCats()
+    {
+        if (catsPulling)
+        {
+            return;
+        }
+        catsPulling = true;
 
         // respHandler dismisses the loading dialog only when it exists and is showing.
         PullThread pullThread = new PullThread();
@@ -158,7 +185,15 @@
             {
                 if (Utils.isNullOrEmpty(catInfoSet))
                 {
-                    Toast.makeText(ItemCatSetActivity.this, "没有可选择的分类，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // 正在获取中, 提示稍后重试
+                    if (catsPulling)
+                    {
+                        Toast.makeText(ItemCatSetActivity.this, "没有可选择的分类，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // 分类列表尚未获取成功, 重新获取; 获取成功后直接显示分类选择
+                    pullCats();
                     return;
                 }
 
